When a native element handle comes in to be wrapped and its object type cannot be read or is not recognised, createFromHandle throws and nothing ever releases the native object, so it leaks. The same weakness shows wherever a native step fails midway: a failed destroy while a handle is being adopted loses the new handle, and a failed destroy during dispose leaves getHandle returning the old handle of an element that already counts as disposed. A failure should neither lose a handle nor keep a dead one. Callers should still get the original exception, and successful wrapping should stay as it is.

The handle that createFromHandle receives is a bare long that stands for a native object somebody has to destroy. As long as it sits in a proxy, that somebody is the proxy, through disposeInner. Before that, nobody holds it. The method reads the object type right inside the switch expression, at a moment when no proxy exists, so any failure there leaves the method with the handle known only to a parameter that is about to disappear.

Two steps can fail in that expression: the native read of the type, and the translation of the number by CoreGeometryEditorElementType.fromValue. I have not confirmed what fromValue does with a number it does not know; it probably throws, but it might return null. For the leak this makes no difference, because a switch on a null enum throws a NullPointerException anyway. Both ways the caller gets an exception and the native object stays allocated until the process ends.

The callers cannot make up for this. CoreGeometryEditor passes the result of a native call straight into createFromHandle for the selected element, so it keeps no copy of the handle, and where it disposes an element itself it does so through the returned proxy, which does not exist after a failure. Ownership therefore passes to createFromHandle at the call, and the method has to settle it on every way out. It still needs checking that no caller destroys the raw handle in a catch of its own, since that would become a second release, but I think that is unlikely.

Take handle 4096 with a type number that fromValue rejects by throwing. Today the exception leaves the switch expression, nativeDestroy is never called for 4096, and the object is lost. With the type read moved into a small private helper, the same exception is caught there, nativeDestroy(4096) runs once, and the same exception object goes on to the caller. If fromValue returns null instead, Objects.requireNonNull raises the NullPointerException inside the guarded part, so the handle is released in that case as well and the caller still sees that exception type. For handle 0 the early return of null comes first, and the helper is never reached.

I keep the guard around the type read only and do not wrap the whole switch. Once a subclass factory such as the one for CoreGeometryEditorGeometry is running, it may already have put the handle in a proxy, and that proxy has a finalizer path that will release it. Destroying the handle from an outer catch at that point could free the same native object twice, which is much worse than a leak. Before the type is known there is certainly no proxy, so releasing there is safe.

The release can itself fail. If it throws inside the catch, the second exception would replace the first, and the caller would read about a destroy problem when the real cause is the type. So the helper attaches the second failure to the first with addSuppressed and rethrows the first. I catch RuntimeException and Error, because a broken native binding shows up as an Error, and the method signature needs no throws clause for either.

The base factory has a smaller form of the same problem. It creates a proxy, destroys whatever native object the constructor may have made, and only then stores the incoming handle. If that destroy throws, the incoming handle has no owner, while the proxy still holds the handle whose destroy has just failed and will try it again on finalization. Suppose the proxy starts with 512 and 4096 comes in: today a throw strands 4096 and leaves 512 in mHandle. Storing 4096 first and then destroying 512 from a local leaves the abandoned proxy owning 4096, so its finalizer can release it. The comment says "if any", so this branch is probably rare or never taken here, but the order costs nothing and follows the same rule.

In disposeInner the compareAndSet makes the release run once, and that is right. The order after it is not: mHandle is cleared only after nativeDestroy returns. If the destroy throws for 4096, the flag is already true, a second dispose does nothing, and getHandle goes on handing out 4096 for good. Taking the handle into a local and clearing the field first means getHandle gives 0 after the failure, while the exception still leaves dispose as before.

That order also shortens the time in which another thread can read a handle that is being destroyed. It does not close that race: mHandle is a plain field, and a thread that has read it earlier still holds the number. Solving that needs locking around every native call, in the subclasses too, and is a separate matter that I leave alone.

A test should pin down that a handle whose type is rejected is destroyed exactly once and that the original exception reaches the caller. It should also check that a failing destroy in the helper appears as a suppressed exception, that a proxy whose destroy throws reports 0 from getHandle, and that a recognised type still gives the matching subclass with its handle intact. Forcing these failures needs a native library that can be told to fail, or a replacement for the native methods.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,23 +39,27 @@
         CoreGeometryEditorElement proxy = null;
         if (handle != 0) {
             proxy = new CoreGeometryEditorElement();
+            // adopt the handle first, so that the proxy owns it even if the destroy below fails
+            long replacedHandle = proxy.mHandle;
+            proxy.mHandle = handle;
             // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreGeometryEditorElement.nativeDestroy(proxy.mHandle);
+            if (replacedHandle != 0) {
+                CoreGeometryEditorElement.nativeDestroy(replacedHandle);
             }
-            proxy.mHandle = handle;
         }
         return proxy;
     }
 
     /**
      * Wraps the handle in the subclass that its object type names; handle 0 gives null.
+     * The handle belongs to this method from the call on: if its object type cannot be read
+     * or is not known, the native object is destroyed and the failure is passed on.
      */
     public static CoreGeometryEditorElement createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        switch (CoreGeometryEditorElementType.fromValue(nativeGetObjectType(handle))) {
+        switch (readObjectTypeOrDestroy(handle)) {
             case GEOMETRYEDITORGEOMETRY:
                 return CoreGeometryEditorGeometry.createCoreGeometryEditorGeometryFromHandle(handle);
             case GEOMETRYEDITORPART:
@@ -65,6 +70,24 @@
                 return CoreGeometryEditorMidVertex.createCoreGeometryEditorMidVertexFromHandle(handle);
             default:
                 return createCoreGeometryEditorElementFromHandle(handle);
+        }
+    }
+
+    /**
+     * Reads the object type of a handle that no proxy owns yet.
+     * If that fails, nothing else can release the native object any more, so it is destroyed here.
+     */
+    private static CoreGeometryEditorElementType readObjectTypeOrDestroy(long handle) {
+        try {
+            return Objects.requireNonNull(CoreGeometryEditorElementType.fromValue(nativeGetObjectType(handle)));
+        } catch (RuntimeException | Error e) {
+            try {
+                nativeDestroy(handle);
+            } catch (RuntimeException | Error destroyFailure) {
+                // the first failure is the cause, it must not be replaced by this one
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
         }
     }
 
@@ -99,13 +122,16 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * The handle is cleared before the native object is destroyed, so a failing destroy
+     * leaves no dead handle behind in a disposed proxy.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
